When the user's first finger lifts while another finger is still on the screen, the drag jumps. The helper always reads the first pointer in the event, so at that moment the reported position suddenly becomes the other finger's position. The per-move and total deltas, the scroll checks and the fling velocity can all leap by however far apart the two fingers were.

The helper should follow one finger for the whole gesture. If that finger lifts, it should hand over to a finger that is still down, and the deltas should carry on smoothly. Single-finger gestures must behave exactly as they do today.

Today the helper feeds every event into a `VelocityTracker`. On `ACTION_DOWN` it records the start point. On `ACTION_MOVE` it updates the last point in `onEndTouchEvent`. All the queries read `ev.getX()` and `ev.getY()`, the coordinates of pointer index 0. The switch in `onStartTouchEvent` already uses `getActionMasked`, but it only handles `ACTION_DOWN`. Pointer-down and pointer-up events pass through with no bookkeeping.

That works for one finger. With two it breaks. Say finger A goes down at x = 100 and drags to x = 150, so the last point is 150. Finger B goes down at x = 400. Index 0 is still A, so nothing changes yet. Then A lifts. On the next `ACTION_MOVE`, index 0 is B, say at x = 402. `getDeltaX` returns 402 − 150 = 252 for a 2 px movement. `getTotalDeltaX` returns 402 − 100 = 302. `getDidScrollX` fires even though nobody scrolled that far. The fling check has the same flaw: the no-argument `getXVelocity()` and `getYVelocity()` report for the first pointer in the tracker's current data, and that pointer also changes identity when A lifts.

The cure is the usual Android pattern: remember which pointer id the gesture is following, and look up its index in every event. I keep an `activePointerId` field. It starts at a local `INVALID_POINTER` constant of −1. I define my own constant rather than use the framework one, because the rest of the file only relies on the basic `MotionEvent` API. On `ACTION_DOWN` the active id becomes `ev.getPointerId(0)`. On `ACTION_UP` and `ACTION_CANCEL` it goes back to invalid, next to the existing resets of the motion fields.

Reading coordinates goes through a small private lookup. It calls `findPointerIndex(activePointerId)` and falls back to index 0 when the result is negative. That covers the invalid id, since `findPointerIndex(-1)` returns −1. It also covers a helper that first sees a gesture midway, without its `ACTION_DOWN`, where the old behaviour of reading index 0 is the right fallback. `getDidScrollX/Y`, `getDeltaX/Y`, `getTotalDeltaX/Y` and the `ACTION_MOVE` update of the last point all use this lookup instead of the bare `getX()`/`getY()`.

The handover happens on `ACTION_POINTER_UP`. `getActionIndex()` gives the index of the lifting finger. If its id is not the active one, nothing needs to happen. A second finger coming and going under the first leaves the gesture alone, which matches what users expect. If the active finger is the one lifting, I pick the other of indices 0 and 1. A pointer-up event always carries at least two pointers, so that index exists. The new pointer becomes active.

The interesting part is keeping the numbers continuous. Resetting the last point to the new finger's position would quietly drop any movement the old finger made since the last move. Leaving the start point alone would make the total delta jump by the distance between the fingers. Instead I shift both reference points by the offset between the new finger and the lifting finger in this same event. Every delta is a pointer position minus a reference point, so moving both sides by the same offset leaves each delta unchanged at the moment of handover. From then on they follow the new finger.

In the earlier example the pointer-up event has A at 150 and B at 400, so the offset is 250. The start point becomes 350 and the last point 400. On the following move with B at 402, `getDeltaX` is 2 and `getTotalDeltaX` is 52, the 50 px that A dragged plus B's 2. Under the present code those were 252 and 302.

I do the handover in `onStartTouchEvent` rather than `onEndTouchEvent`. Callers query the helper between the two calls, so any query made while handling the pointer-up event already sees the new finger with continuous values. `getDeltaX` on that event returns what A would have reported. The Javadoc on `onEndTouchEvent` says the last point is only updated there on `ACTION_MOVE`. That is no longer strictly true, so I reword it to mention the shift on pointer-up while keeping the advice about read order.

For the fling, `VelocityTracker` has per-pointer overloads, `getXVelocity(int id)` and `getYVelocity(int id)`. When an active id is known I use those. Otherwise I keep the existing no-argument calls, so a helper that never saw `ACTION_DOWN` behaves as now. The velocity after a handover is the new finger's own velocity. The tracker has seen that finger since it touched down, because every event is added before any handling. The snap threshold, the tie-break toward the horizontal axis and the clamping to `maximumFlingVelocity` stay as they are.

I considered two other shapes. Averaging all pointers, like a focal point, would change single-finger semantics for multi-finger gestures and is more than this helper's job. Ignoring events while more than one finger is down would freeze a drag the user is visibly still making. Following one finger is the smallest change that removes the jump, and for a single finger it is identical to today. With one pointer the active id is found at index 0, the same coordinates `getX()` returns.

Edge cases remain. `ACTION_POINTER_DOWN` needs no handling, because the active finger keeps its id and only its index might change, which the lookup takes care of. If the active finger lifts and two others remain, the handover picks index 0 or 1, whichever is not lifting. Any remaining finger is a reasonable choice. `ACTION_CANCEL` resets everything as before. Nothing public is renamed or removed, and the new pieces are private. No call site needs to change, and single-touch code sees no difference.

A test should use synthetic `MotionEvent`s built with pointer properties. Finger A goes down, moves, finger B goes down, A lifts, then B moves. The test asserts that `getDeltaX` stays small across the lift and that `getTotalDeltaX` equals A's drag plus B's. Another test lifts B instead of A and checks that nothing changes. A single-finger drag should still produce the same deltas and fling direction as before.

@@ -21,12 +21,18 @@
   // Snap velocity before scaling by the display density.
   private static final int UNSCALED_SNAP_VELOCITY = 500;
 
+  // Marks that no pointer is being followed.
+  private static final int INVALID_POINTER = -1;
+
   private final Context context;
   private int maximumFlingVelocity;
   private float snapVelocity;
   private float touchSlop;
 
   private VelocityTracker velocityTracker = null;
+
+  // Pointer id of the finger the gesture follows; INVALID_POINTER when no gesture is in progress.
+  private int activePointerId = INVALID_POINTER;
 
   // Our touch down point, update as we scroll along.
   private float startMotionX = 0;
@@ -62,24 +68,65 @@
     final int action = ev.getActionMasked();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
+        activePointerId = ev.getPointerId(0);
         startMotionX = ev.getX();
         startMotionY = ev.getY();
         lastMotionX = startMotionX;
         lastMotionY = startMotionY;
         break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(ev);
+        break;
     }
   }
 
   /**
-   * Call after handling each event. lastMotion is only updated here on ACTION_MOVE, so getDeltaX
-   * and getDeltaY give the drag since the previous move only if read before this call.
+   * When the followed finger lifts while others stay down, hands the gesture over to a remaining
+   * finger. Both reference points shift by the offset between the two fingers, so the deltas
+   * carry on without a jump.
+   */
+  private void onSecondaryPointerUp(MotionEvent ev) {
+    final int pointerIndex = ev.getActionIndex();
+    if (ev.getPointerId(pointerIndex) != activePointerId) {
+      return;
+    }
+    // A pointer-up event always holds at least two pointers.
+    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+    final float offsetX = ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+    final float offsetY = ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+    startMotionX += offsetX;
+    startMotionY += offsetY;
+    lastMotionX += offsetX;
+    lastMotionY += offsetY;
+    activePointerId = ev.getPointerId(newPointerIndex);
+  }
+
+  // Index of the followed finger in this event, or 0 if it is unknown or absent.
+  private int getActivePointerIndex(MotionEvent ev) {
+    final int index = ev.findPointerIndex(activePointerId);
+    return index < 0 ? 0 : index;
+  }
+
+  private float getActiveX(MotionEvent ev) {
+    return ev.getX(getActivePointerIndex(ev));
+  }
+
+  private float getActiveY(MotionEvent ev) {
+    return ev.getY(getActivePointerIndex(ev));
+  }
+
+  /**
+   * Call after handling each event. lastMotion is updated here on ACTION_MOVE (and only shifted
+   * on a pointer handover in onStartTouchEvent), so getDeltaX and getDeltaY give the drag since
+   * the previous move only if read before this call.
    */
   public void onEndTouchEvent(MotionEvent ev) {
     final int action = ev.getActionMasked();
     switch (action) {
       case MotionEvent.ACTION_MOVE:
-        lastMotionX = ev.getX();
-        lastMotionY = ev.getY();
+        lastMotionX = getActiveX(ev);
+        lastMotionY = getActiveY(ev);
         break;
 
       case MotionEvent.ACTION_UP:
@@ -94,6 +141,7 @@
         lastMotionY = 0;
         startMotionX = 0;
         startMotionY = 0;
+        activePointerId = INVALID_POINTER;
         break;
     }
   }
@@ -105,8 +153,16 @@
       final int MILLISECONDS_PER_SECOND = 1000;
       // Units of 1000 ms give pixels per second, clamped to the system maximum fling velocity.
       velocityTracker.computeCurrentVelocity(MILLISECONDS_PER_SECOND, maximumFlingVelocity);
-      float velocityX = velocityTracker.getXVelocity();
-      float velocityY = velocityTracker.getYVelocity();
+      float velocityX;
+      float velocityY;
+      if (activePointerId != INVALID_POINTER) {
+        // Follow the same finger as the deltas, so a second finger does not skew the result.
+        velocityX = velocityTracker.getXVelocity(activePointerId);
+        velocityY = velocityTracker.getYVelocity(activePointerId);
+      } else {
+        velocityX = velocityTracker.getXVelocity();
+        velocityY = velocityTracker.getYVelocity();
+      }
       // A tie goes to the horizontal axis; a speed exactly equal to snapVelocity counts as no
       // fling.
       if (Math.abs(velocityY) > Math.abs(velocityX)) {
@@ -130,29 +186,32 @@
   public boolean getDidScrollX(MotionEvent ev) {
     // The distance is truncated before comparing, so 8.9 px against a slop of 8 does not count as
     // a scroll.
-    return (int) Math.abs(ev.getX() - startMotionX) > touchSlop;
+    return (int) Math.abs(getActiveX(ev) - startMotionX) > touchSlop;
   }
 
   public boolean getDidScrollY(MotionEvent ev) {
-    return (int) Math.abs(ev.getY() - startMotionY) > touchSlop;
+    return (int) Math.abs(getActiveY(ev) - startMotionY) > touchSlop;
   }
 
   /** On a motion event, computes the amount the user dragged X since last time */
   public float getDeltaX(MotionEvent ev) {
-    return ev.getX() - lastMotionX;
+    return getActiveX(ev) - lastMotionX;
   }
 
   public float getDeltaY(MotionEvent ev) {
-    return ev.getY() - lastMotionY;
-  }
-
-  /** On a motion event, computes the amount the user dragged X since their finger went down */
+    return getActiveY(ev) - lastMotionY;
+  }
+
+  /**
+   * On a motion event, computes the amount the user dragged X since their finger went down,
+   * continuing across a handover to another finger.
+   */
   public float getTotalDeltaX(MotionEvent ev) {
-    return ev.getX() - startMotionX;
+    return getActiveX(ev) - startMotionX;
   }
 
   public float getTotalDeltaY(MotionEvent ev) {
-    return ev.getY() - startMotionY;
+    return getActiveY(ev) - startMotionY;
   }
 
 };
